When a load fails while the list is still empty, the list page shows the spinning progress bar together with the retry button, so it looks as if it is loading and failed at once. The progress bar should show only while the list is empty and the last load has not failed, and it should update when the failed state changes.

Right now the progress bar follows only the list-empty LiveData. Its block in executeBindings runs under the 0x98 mask (full rebind, trailer view model set, list-empty changed) and passes isListEmpty straight to BindingAdapters.setVisible. The failed state does not enter into it. After a failed first load the list is still empty, so the bar keeps spinning next to the retry button. A change to load-failed alone sets only 0x4, which is not in 0x98, so the bar is not even re-evaluated when the failure arrives.

The fix makes the bar depend on both values: visible when isListEmpty is true and isLoadFailed is false. Two more things have to follow. The progress bar block must run on the load-failed bit, so its mask becomes 0x9c. Both inputs must also be computed whenever that block runs. isListEmpty is read under 0x98, so that read moves to 0x9c. isLoadFailed is read under 0x95, which leaves out 0x8, so a list-empty change alone would leave it at its default false. That read moves to 0x9d, the mask of the enclosing block. The nested check that sets 0x200 or 0x100 stays at 0x95, so the loading-more read and the button visibility keep their current triggers. I write the bar's value as a ternary to match how the retry button's visibility is expressed.

Two examples. A load fails with the list empty, so only 0x4 is set. Today the bar block is skipped and the bar stays visible. With the change, 0x9c matches, isListEmpty is true and isLoadFailed is true, so the bar hides. A retry tap sets failed to false. The bar comes back while the list is empty, and the button hides as before. A loading-more change alone (0x1) still reads isLoadFailed but not isListEmpty, and it skips the bar block, so the bar is not touched with a stale default.

Re-registering the load-failed LiveData on a list-empty change passes the same object, so that is harmless. A test should check the bar's visibility for all four combinations of empty and failed. It should also check that a change to the failed value alone updates the bar.

@@ -107,7 +107,8 @@
 		UserCenterViewModel userCenterViewModel = this.userCenterViewModel;
 		// 0x9d groups the trailer view model bit, its three LiveData bits and the full-rebind bit.
 		if ((dirtyFlags & 0x9d) != 0) {
-			if ((dirtyFlags & 0x95) != 0) {
+			// The failed state is also read on a list-empty change, since the progress bar uses it.
+			if ((dirtyFlags & 0x9d) != 0) {
 				NonNullLiveData<Boolean> isLoadFailedData = trailerViewModel != null ? trailerViewModel.isLoadFailed() : null;
 				updateLiveDataRegistration(2, isLoadFailedData);
 				// safeUnbox turns a missing view model or a null value into false.
@@ -122,7 +123,7 @@
 					}
 				}
 			}
-			if ((dirtyFlags & 0x98) != 0) {
+			if ((dirtyFlags & 0x9c) != 0) {
 				NonNullLiveData<Boolean> isListEmptyData = trailerViewModel != null ? trailerViewModel.isListEmpty() : null;
 				updateLiveDataRegistration(3, isListEmptyData);
 				isListEmpty = ViewDataBinding.safeUnbox(isListEmptyData != null ? isListEmptyData.getValue() : null);
@@ -163,10 +164,12 @@
 
 			BindingAdapters.setClickListener(this.button, 0, mCallback1);
 		}
-		if ((dirtyFlags & 0x98) != 0) {
-
-			// Visible exactly while the list is reported empty.
-			BindingAdapters.setVisible(this.progressBar, isListEmpty);
+		// 0x9c adds the load-failed bit, so a failure hides the bar even while the list stays empty.
+		if ((dirtyFlags & 0x9c) != 0) {
+			// Visible while the list is reported empty and the last load has not failed.
+			boolean progressVisible = isListEmpty ? !isLoadFailed : false;
+
+			BindingAdapters.setVisible(this.progressBar, progressVisible);
 		}
 	}
 
